Once a background in the picker grid is highlighted, the user has no way to take that choice back from the grid. Tapping the highlighted cell again reports it as a fresh selection and leaves the highlight where it is, so only code outside the grid can clear it.

Let a screen opt in to tap-again-to-deselect. When it does, a second tap on the highlighted cell should remove the highlight, and the screen should be told that the choice was cleared, not that a background was picked. Screens that do not opt in must behave as they do now, and the first cell must keep reporting every tap.

The click listener treats every tap the same way. It calls onSelectionChanged with bindingAdapterPosition, and if that position is above 0 it stores it in selectedPosition and rebinds everything. It never compares the tapped position with the one already stored, so a tap on the highlighted cell is just another selection of the same cell.

With concrete values: say selectedPosition is 3 and the user taps cell 3. Today the listener gets onSelectionChanged(3), selectedPosition is assigned 3 again, and the rebind draws the same highlight. From the user's side nothing happens, while the screen is told that a background was chosen. The only route back to no highlight is for outside code to write -1 into selectedPosition, which the image picker's result callback does already. So the adapter has a perfectly good "nothing selected" state; it only lacks a way for a tap to reach it.

I make this an option and not the new default. The photo picker fragment builds the adapter with just the list, and its handling of selections was probably written on the assumption that every tap names a position. A constructor parameter allowDeselect, defaulting to false, leaves that call compiling and behaving as before. I prefer the constructor to a mutable property because this is a decision about how a screen works, made once, unlike the highlight itself, which moves around. It also sits naturally next to photos, which is set the same way.

The next question is how to report the clearing. Sending -1 through onSelectionChanged is tempting, since that value already means no selection in this class. But a listener that takes the position and looks up a photo would fail on it, and a click from a holder that is no longer bound can already deliver a negative position there, so the two cases would be indistinguishable. A separate onSelectionCleared callback, defaulting to an empty lambda like its neighbour, keeps the meaning clear. On a deselecting tap only that callback runs; calling both would make the screen apply a background and then undo it.

Order matters inside that branch. The existing path calls onSelectionChanged before it updates selectedPosition, and I leave that alone because a listener may rely on reading the previous value. For clearing I reset the state and request the rebind first, then call onSelectionCleared. A listener that reads selectedPosition then sees the cleared state, and if it decides to put some other highlight in place, its value is not overwritten straight afterwards.

The condition needs care at the low end. A holder without a bound position returns -1, and selectedPosition is also -1 when nothing is highlighted, so a bare equality check would take a stray click for a deselect. Requiring bindingAdapterPosition to be above 0 rules that out. It also keeps the first cell out of it: even if some code assigned 0 to selectedPosition, a tap there would still go to onSelectionChanged. With 3 highlighted and the option on, tapping 0 reports 0 and leaves 3 highlighted, exactly as it does now.

Since -1 would now be written in the click path as well as in the bind check and the initial value, I give it a name, NO_SELECTION, and use it in all three. Its value stays -1, so the outside code that assigns the literal still means the same thing. After such a reset, the next tap on any cell past the first is an ordinary selection, because nothing matches the stored position.

I keep the full rebind for clearing rather than notifying only the cell that loses its highlight. Assigning selectedPosition from outside does not refresh anything by itself, so an old highlight could in principle still be on screen, and rebinding everything is what cleans that up today. The bind code already hides viewSelected when nothing is selected, so it needs no new logic.

A test should pin both modes. With the option on and 3 highlighted, a tap on 3 should leave selectedPosition at -1, call onSelectionCleared once and not call onSelectionChanged; a further tap on 3 should report 3 and highlight it again. With the option off, the repeated tap should report 3 and keep it. Tapping 0 should report 0 in both modes. The test probably has to space its taps, as the listener is debounced.

@@ -2,7 +2,8 @@
  * Shows a fixed list of image URIs as grid cells loaded with Glide, and tracks one highlighted
  * cell through selectedPosition. Clicks on any position go out through onSelectionChanged, but
  * only positions after the first become the highlight, after which the whole list is rebound so
- * the previous highlight clears.
+ * the previous highlight clears. The one exception is opt-in: with allowDeselect set, a click on
+ * the highlighted cell removes the highlight and goes out through onSelectionCleared instead.
  */
 package app.picker
 
@@ -21,8 +22,12 @@
 class BackgroundAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 	val photos: List<Uri>
 	
-	constructor(photos: List<Uri>) : super() {
+	// When true, clicking the highlighted cell again removes the highlight.
+	val allowDeselect: Boolean
+	
+	constructor(photos: List<Uri>, allowDeselect: Boolean = false) : super() {
 		this.photos = photos
+		this.allowDeselect = allowDeselect
 	}
 	
 	override fun onBindViewHolder(holder: BackgroundAdapter.ViewHolder, position: Int) {
@@ -33,8 +38,8 @@
 		
 		Glide.with(holder.itemView.context).load(uri).into(holder.binding.imgPhoto)
 		
-		// A value of -1 means nothing is selected, so no cell shows the highlight.
-		if (selectedPosition != -1 && selectedPosition == holder.adapterPosition) {
+		// NO_SELECTION means nothing is selected, so no cell shows the highlight.
+		if (selectedPosition != NO_SELECTION && selectedPosition == holder.adapterPosition) {
 			holder.binding.viewSelected.show()
 		}
 		else {
@@ -42,9 +47,18 @@
 		}
 	}
 	
-	var selectedPosition = -1
+	companion object {
+		// The value of selectedPosition while no cell is highlighted.
+		const val NO_SELECTION = -1
+	}
+	
+	var selectedPosition = NO_SELECTION
 	
 	var onSelectionChanged: (Int) -> Unit = {}
+	
+	// Called instead of onSelectionChanged when a click removes the highlight, which only happens
+	// with allowDeselect set.
+	var onSelectionCleared: () -> Unit = {}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundAdapter.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_background, parent, false)
@@ -62,13 +76,23 @@
 			this.binding = binding
 			
 			binding.root.setDebouncedClickListener {
-				onSelectionChanged(bindingAdapterPosition)
-				
-				// Position 0 is still reported to the listener but never highlighted; a negative
-				// position, which a holder has while it is not bound, is ignored too.
-				if (bindingAdapterPosition > 0) {
-					selectedPosition = bindingAdapterPosition
+				// The lower bound keeps the first cell out, and also a holder that is not bound, whose
+				// negative position would otherwise match NO_SELECTION.
+				if (allowDeselect && bindingAdapterPosition > 0 && bindingAdapterPosition == selectedPosition) {
+					// Cleared before the callback, so a listener already reads the new state.
+					selectedPosition = NO_SELECTION
 					notifyDataSetChanged()
+					onSelectionCleared()
+				}
+				else {
+					onSelectionChanged(bindingAdapterPosition)
+					
+					// Position 0 is still reported to the listener but never highlighted; a negative
+					// position, which a holder has while it is not bound, is ignored too.
+					if (bindingAdapterPosition > 0) {
+						selectedPosition = bindingAdapterPosition
+						notifyDataSetChanged()
+					}
 				}
 			}
 		}
